The row list of devices picked for a new scene marks offline devices with a fixed "(离线)" after the nickname, while switched-off devices get no label at all, only the same grey text and unselected icon an offline device gets. The screen that builds the list has no way to supply its own wording for the offline label, or to label switched-off devices so they can be told apart from offline ones at a glance. Please make both labels settable by the caller. Nothing should change for screens that set neither.

Today convert picks one of three looks for each DeviceListBean. When getStates() is null, or getActiveFlags() is null or 0, the row reads String.format("%s(离线)", nickname) in black_99 with an unselected icon. An online device whose getOn() is an explicit false gets its bare nickname, also in black_99 and also unselected. Every other online device gets its nickname in green_p with a selected icon. The offline label is a literal inside the format string, written out twice, once for each offline path. The off case has no label at all. So the only thing that separates an off row from an offline one is that suffix, and the caller cannot touch either.

What I want is two pieces of adapter state: the suffix used for offline rows, defaulting to "(离线)", and the suffix used for off rows, defaulting to null, meaning none. The screen creates the adapter as new LampSceneSelectedAdapter(mContext, beanList). Setters fit better than new constructor parameters, because that call keeps compiling and keeps today's look without being touched. Each setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen pick up the new text. I considered an overloaded constructor instead. That would fix the labels at creation time, and it adds a signature the one existing caller has no use for.

Building the text goes through a small private helper, withSuffix(nickname, suffix). It returns the nickname unchanged when the suffix is null or empty, and otherwise returns String.format("%s%s", nickname, suffix). Keeping String.format rather than plain concatenation keeps today's text even for odd input. A null nickname with the default offline suffix still yields "null(离线)", exactly as the old format string does. The off row still calls setText with the bare nickname when no off suffix is set. The on row stays as it is, since nobody asks for a label on devices that are on, and its green text and selected icon already set it apart.

All three text-setting places change: the offline row inside the states branch, the off row, and the offline row in the outer else for missing states. Both offline paths must read the same field. The comment above the activeFlags check says the two paths give the same row, and that has to stay true. Colours and icon selection are untouched in every branch, as the header comment promises. That header also says only offline rows get the "(离线)" suffix. Once both labels can be configured, that sentence is no longer right, so I reword it to say the label is the default and that callers may change it and give off rows one too.

Edge cases. Passing null or an empty string to setOfflineSuffix hides the offline label completely. That is a legitimate choice for a screen that would rather rely on the grey colour alone, and the helper handles it without producing "null" in the text. Passing a suffix to setOffSuffix affects only rows with an explicit getOn() of false. Online rows whose getOn() is null still fall into the else branch and show as on, as the existing comment explains. The labels are plain strings, not resource ids. If a screen wants a localised label, it can resolve the string from its own Context and pass it in.

As an example, take a device with nickname "客厅", states present, activeFlags 1 and on false. Today it renders "客厅" in black_99, and it still does with no setter called. After setOffSuffix("(已关闭)") it renders "客厅(已关闭)". Take a device with null states. Today and by default it reads "客厅(离线)". After setOfflineSuffix(" - offline") it reads "客厅 - offline". After setOfflineSuffix(null) it reads "客厅".

A test should bind an adapter with no setters called and check all three looks against today's strings, including the null-states and zero-activeFlags offline paths. It should then set each suffix and confirm that only the intended branch changes its text while colours and icon selection stay put. Finally, it should set a null or empty suffix and check that the nickname comes out bare, with no stray "null".

@@ -1,8 +1,8 @@
 /*
  * Binds each device picked for a new scene to a list row with a status icon and its nickname,
  * choosing one of three looks from the device's state: offline, off or on. Offline and off rows
- * both use the grey colour and an unselected icon; only offline rows get the "(离线)" suffix after
- * the name.
+ * both use the grey colour and an unselected icon; by default only offline rows get the "(离线)"
+ * suffix after the name. Callers may change the offline suffix and give off rows a suffix too.
  */
 package com.garvevel.yomolight.mvp.lampRegulate.setlampscene;
 
@@ -24,10 +24,38 @@
 
 
     private Context context;
+    // Text appended after the nickname of an offline device; null or empty shows the bare name.
+    private String offlineSuffix = "(离线)";
+    // Text appended after the nickname of an online device that is switched off; none by default.
+    private String offSuffix = null;
 
     public LampSceneSelectedAdapter(Context context, List<DeviceListBean> data) {
         super(R.layout.item_recyclerview_set_lamp_scene_selected_devices, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown after the nickname of an offline device. Null or empty hides it.
+     */
+    public void setOfflineSuffix(String offlineSuffix) {
+        this.offlineSuffix = offlineSuffix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown after the nickname of an online device that is switched off.
+     * Null or empty hides it.
+     */
+    public void setOffSuffix(String offSuffix) {
+        this.offSuffix = offSuffix;
+        notifyDataSetChanged();
+    }
+
+    private String withSuffix(String nickname, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return nickname;
+        }
+        return String.format("%s%s", nickname, suffix);
     }
 
     @Override
@@ -39,7 +67,7 @@
         if (item.getStates() != null) {
             if (item.getStates().getActiveFlags() == null || (item.getStates().getActiveFlags() != null && item.getStates().getActiveFlags() == 0)) {
                 status.setSelected(false);
-                tvName.setText(String.format("%s(离线)", item.getName().getNickname()));
+                tvName.setText(withSuffix(item.getName().getNickname(), offlineSuffix));
                 tvName.setTextColor(context.getResources().getColor(R.color.black_99));
             } else {
                 // A null getOn() falls into the else branch, so an online device with unknown
@@ -47,7 +75,7 @@
                 // shows as off.
                 if (item.getStates().getOn() != null && !item.getStates().getOn()) {
                     status.setSelected(false);
-                    tvName.setText(item.getName().getNickname());
+                    tvName.setText(withSuffix(item.getName().getNickname(), offSuffix));
                     tvName.setTextColor(context.getResources().getColor(R.color.black_99));
                 } else {
                     status.setSelected(true);
@@ -57,7 +85,7 @@
             }
         }else {
             status.setSelected(false);
-            tvName.setText(String.format("%s(离线)", item.getName().getNickname()));
+            tvName.setText(withSuffix(item.getName().getNickname(), offlineSuffix));
             tvName.setTextColor(context.getResources().getColor(R.color.black_99));
         }
 
